The tool-type set can only answer "is this type in it?". A caller holding a tool number in the 678–738 range cannot get the matching type back. The numbered slot order exists while the class loads but is then thrown away. We need a lookup by tool number that reports when a number is out of range.

The static block fills a 61-slot array so that slot i holds `companion.getToolType(678 + i)`. It then hands the array to `SetsKt.setOf` and keeps only the resulting read-only `toolTypes`. The array is a local, so the number-to-slot mapping is lost once initialization ends. The set iterates in insertion order, but it has no index access. Equal entries would also collapse, which would shift positions. Walking the set to find "the type for 700" is therefore not reliable. Elsewhere in the program this holder supplies the default tools for one tool category, so a number-based lookup naturally belongs here.

I keep the filled array in a private static final field, taken from the same local the set is built from. A public static method then subtracts a named first-number constant and indexes into that array. I prefer this over building a map, because the numbers are contiguous and the existing comment already describes the layout as "slot i takes 678 + i". An array index matches that description exactly and costs nothing extra. Exposing the base number as a constant also makes the 678 from the comment something callers can reference.

For out-of-range numbers, the method returns null rather than throwing, so callers can probe a number without catching exceptions. The upper bound uses `orderedTypes.length`, not a literal 61. That way the comment's advice to grow the array when adding a type still keeps the lookup correct. The array is never written after the static block, and it stays private, so `toolTypes` and `lazyTools` behave exactly as before. A test should check that both ends of the range resolve and that each neighbour just outside returns null.

Some examples. Today there is no way to ask for 678 at all. With the new lookup, 678 gives index 0, which is `getToolType678()`. 738 gives index 60, which is `getToolType738()`. 739 gives index 61, which equals the length and returns null. 677 gives index -1 and also returns null.

@@ -31,6 +31,26 @@
      * returns a distinct value.
      */
     public static final Set toolTypes;
+
+    /**
+     * Tool number held by slot 0; slot i holds the type for tool number FIRST_TOOL_NUMBER + i.
+     */
+    public static final int FIRST_TOOL_NUMBER = 678;
+
+    /** The same types as toolTypes, kept in slot order for lookup by tool number. */
+    private static final EditorToolTypes[] orderedTypes;
+
+    /**
+     * Returns the type read by getToolType(number), or null if number lies outside the range
+     * covered by this set.
+     */
+    public static EditorToolTypes typeForNumber(int number) {
+        int index = number - FIRST_TOOL_NUMBER;
+        if (index < 0 || index >= orderedTypes.length) {
+            return null;
+        }
+        return orderedTypes[index];
+    }
 
     static {
         // All 61 slots are assigned below, so no null element reaches the set.
@@ -102,5 +122,7 @@
         // setOf copies the elements into a new set, so later writes to types would not change
         // toolTypes.
         toolTypes = SetsKt.setOf(types);
+        // The array itself is kept for lookup by tool number and is never written again.
+        orderedTypes = types;
     }
 }
